The shared Arabic shaper fails badly when something goes wrong. If a call to shape throws partway through, the characters already queued stay in the shared working list, and the next call silently mixes them into its own result. Overlapping calls are forbidden by the class comment, but nothing detects them; they just produce garbled text. The Lam-Alef ligature step and the neighbour lookup both rely on assumptions about the list that, if broken, silently drop or pick the wrong characters. Failures should leave the shaper usable and surface as clear errors that name the characters involved.

The shaper is a singleton holding one `Array` of `ShapedChar` objects. `shape` pushes every input character through `addChar`, reorders the non-connecting runs, builds the output string from the end of the list, and only then calls `this.chars.clear()` just before `return shaped`. The class comment states the contract bluntly: shape empties the list before returning, so calls must not overlap. Both halves of that sentence describe something fragile, and nothing in the code enforces or protects either.

The first weakness is cleanup. The clear sits on the normal return path only. Any exception thrown after the first `addChar`, for instance from one of the `ArabicUtils` conversions or from the casts on the raw `Array`, skips it. The list then still holds the partial input of the failed call, and the next, perfectly valid call appends to it. Take a failed call that had already queued 'x' and 'y', followed by `shape("ab")` with all four treated as non-connecting. The list is [x, y, a, b], the whole thing forms one run that keeps its reading order, and the result is "xyab" instead of "ab". Nothing reports that the shaper was left in a bad state; the corruption only shows up in the text.

The second weakness is overlap. Because the instance is shared, two calls that interleave write into the same list and each one's output contains the other's characters. The comment forbids it, but the only symptom is wrong text. I want a call that starts while another is running to fail immediately with an `IllegalStateException` that says why, rather than quietly producing nonsense.

I handle both with a small wrapper. The public `shape` keeps its signature and result, checks a private `shaping` flag and the list size, sets the flag, and runs the existing body, moved unchanged into a private `shapeChars`, inside try/finally. The finally clears the list and resets the flag, so a failure never leaks characters into the next call. The original exception propagates unchanged, so whatever a caller catches today it still catches. I considered wrapping failures in a new exception carrying the input string, but that changes exception types, which the task does not ask for.

Moving the body into a method is deliberate. The alternative, wrapping the existing body in try/finally in place, would re-indent roughly sixty lines for no behavioural gain and bury the real change. With the move, the old `this.chars.clear()` at the end of the body goes away, because the finally now owns that duty, and a short comment there says so. The class comment is rewritten to describe the new contract: the list is emptied whether shape returns or throws, and an overlapping call fails rather than mixing inputs.

I have to be honest with myself about what the flag detects. It is a plain boolean on a singleton, with no synchronisation, so two threads can still race past the check together. It reliably catches re-entry on the same thread and catches most cross-thread overlap in practice, which is enough to turn a silent corruption into a visible error. Making the shaper thread-safe would be a different change. The list-size check at entry is a second tripwire. Since the finally always clears, a non-empty list at entry with the flag down probably means another thread is mid-call, and the message says that with the count.

The third weakness is in the Lam-Alef branch of `resolveForm`. It builds a `LigatureChar` from alef and lam, then pops `pops` elements from the end of the list on the strength of a comment saying alef is the last element with lam right before it. The branch runs whenever `prev != null && next == null`, and `findNeighbor` returns null not only at the end of the list but also when the neighbour is non-joining. So the branch can in principle be reached for a char that is not last, through the `resolveLast(2)` pass, and blind popping would then remove an unrelated trailing char and leave the real lam or alef in place. With the current flow the ligature probably always forms at offset 1, before any later char is added, so this may never fire today. That is exactly why an explicit check is worth having: if the assumption ever breaks, the failure should happen at the point of violation, before the list is touched, and not as a mangled word three steps later.

The check compares identities. The element at `size - 1` must be `alef` and the one before it must be `lam`, and `pops` must be 2, matching the "remove 2 chars" comment. Otherwise it throws an `IllegalStateException` naming both chars, the expected index and where each was actually found via `lastIndexOf(..., false)`, the same call the file already uses. I compare with `!=` rather than `equals` because the pop removes those exact objects, and two distinct lam entries must not be confused. For the ordinary input "لا" the lam is added, then the alef. At offset 1 the alef has the lam before it and nothing after it, the check finds alef at index 1 and lam at index 0, both pops happen, and the ligature is added as before, so the result does not change.

The fourth weakness is `findNeighbor`. It takes `lastIndexOf(ch, false)` and adds the clamped direction without checking for -1. If `ch` is not in the list, looking forward gives index 0 and silently returns the first char of the string as the "next" neighbour. Looking backward gives -2, and the bounds test turns that into null. Either way the form chosen would be wrong with no hint why. `resolveLast` only passes chars taken from the list, and after the ligature branch the outer `resolveForm` does not look up neighbours again, so this is probably unreachable today as well. Still, a missing char is a broken invariant and deserves a clear error naming the char and the list size rather than a plausible-looking wrong neighbour.

For messages I format chars as code points, like U+0644, through a small `codePoint` helper built on `String.format`. Arabic letters printed raw into a log or exception trace are easy to misread, especially when the console lacks shaping or font support, and an isolated lam and a stray control char look alike. Hex code points are unambiguous and easy to compare against a character table.

Edge cases to keep straight: the empty string still goes through the wrapper, adds nothing, returns "" and clears an already empty list. A null argument still fails with a `NullPointerException` from `toCharArray`, and the flag is reset by the finally because the call happens inside the try. A call rejected for overlap throws before entering the try, so it does not clear the list that the running call is still using. Recursion inside `addChar` for the ligature does not go through `shape`, so it never trips the flag.

Nothing outside this class needs to change. `getInstance`, the signature of `shape` and its results for valid input stay as they are. The only new observable behaviours are the `IllegalStateException`s for overlap and broken invariants, and the fact that a failed call no longer pollutes the next one. Both are what the task asks for, and both are described in the updated comments and in the `@throws` on `shape`.

A test should pin down three things. First, after a call forced to fail partway, a following `shape("ab")` returns "ab" and not a string with leftover chars in front of it. Second, a call to `shape` started from inside a running call fails with `IllegalStateException` and leaves the outer call's result intact. Third, "لا" and a longer word containing Lam-Alef shape exactly as before, which shows the new ligature check accepts the normal path. The findNeighbor guard is hard to reach from outside, so it is better covered by review than by a contrived test.

@@ -5,8 +5,9 @@
 import com.badlogic.gdx.utils.CharArray;
 
 /**
- * One shared instance and working list. shape empties the list before returning, so calls must not
- * overlap.
+ * One shared instance and working list. shape empties the list whether it returns or throws, so a
+ * failed call leaves nothing behind for the next one. Calls must not overlap: a call that finds
+ * another one still running fails with an IllegalStateException instead of mixing both inputs.
  */
 public final class ArabicShaper {
    
@@ -15,6 +16,9 @@
    
    private Array chars = new Array();
    
+   // set while a call to shape is running, to reject overlapping calls
+   private boolean shaping = false;
+   
    private ArabicShaper() {}
    
    public static ArabicShaper getInstance() {
@@ -23,8 +27,30 @@
    
    /**
     * Empty input gives "". Chars are emitted last to first, so the output is the input reversed.
+    *
+    * @throws IllegalStateException if another call to shape is still running on the shared
+    *            instance, or if the working list breaks an assumption the shaping relies on
     */
    public final String shape(String string) {
+      if(this.shaping) {
+         throw new IllegalStateException("ArabicShaper.shape called while another call is still running; "
+               + "the shared instance keeps one working list and calls must not overlap");
+      }
+      if(this.chars.size > 0) {
+         throw new IllegalStateException("ArabicShaper working list holds " + this.chars.size
+               + " chars at the start of shape; another call is probably writing to it");
+      }
+      this.shaping = true;
+      try {
+         return this.shapeChars(string);
+      } finally {
+         // empty the list even when shaping fails, so the next call starts clean
+         this.chars.clear();
+         this.shaping = false;
+      }
+   }
+   
+   private String shapeChars(String string) {
       
       // add chars to the list
       for(char character : string.toCharArray()) {
@@ -84,7 +110,7 @@
          // An empty char prints as a space.
          shaped += peek == 0 ? ' ' : peek;
       }
-      this.chars.clear();
+      // the working list is emptied by shape, also when shaping fails
       return shaped;
    }
    
@@ -129,8 +155,20 @@
             
             // remove 2 chars
             int pops = ligature.getLigatureChars().size;
-            // Alef is the last element with lam right before it, so popping from the end removes
-            // exactly this pair.
+            // Popping from the end only removes this pair if alef is the last element with lam
+            // right before it. Check that before touching the list, so a broken assumption fails
+            // here instead of dropping an unrelated char.
+            if(pops != 2) {
+               throw new IllegalStateException("Lam-Alef ligature for " + codePoint(alef.getChar()) + " and "
+                     + codePoint(lam.getChar()) + " should hold 2 chars but holds " + pops);
+            }
+            int alefIndex = this.chars.size - 1;
+            if(alefIndex < 1 || this.chars.get(alefIndex) != alef || this.chars.get(alefIndex - 1) != lam) {
+               throw new IllegalStateException("Lam-Alef ligature expects alef " + codePoint(alef.getChar())
+                     + " at index " + alefIndex + " and lam " + codePoint(lam.getChar())
+                     + " right before it, but found alef at index " + this.chars.lastIndexOf(alef, false)
+                     + " and lam at index " + this.chars.lastIndexOf(lam, false));
+            }
             for(int i = 0; i < pops; i++) {
                this.chars.pop();
             }
@@ -166,7 +204,13 @@
    }
    
    private ShapedChar findNeighbor(ShapedChar ch, int direction) {
-      int peekIndex = this.chars.lastIndexOf(ch, false) + MathUtils.clamp(direction, -1, 1);
+      int index = this.chars.lastIndexOf(ch, false);
+      if(index < 0) {
+         // without this, looking forward would silently return the first char of the list
+         throw new IllegalStateException("Cannot find the neighbour of " + codePoint(ch.getChar())
+               + " because it is not in the working list of " + this.chars.size + " chars");
+      }
+      int peekIndex = index + MathUtils.clamp(direction, -1, 1);
       ShapedChar next = (direction > 0 ? peekIndex < this.chars.size : peekIndex >= 0) ? (ShapedChar) this.chars.get(peekIndex) : null;
       // A neighbour with form code 0 counts as absent, so the char is shaped as if it sat at a
       // string end.
@@ -178,4 +222,9 @@
          this.resolveForm((ShapedChar) this.chars.get(this.chars.size - offset));
       }
    }
+   
+   /** Formats a char as U+XXXX for error messages, since Arabic letters may not print readably. */
+   private static String codePoint(char character) {
+      return String.format("U+%04X", (int) character);
+   }
 }
